The home launcher can only ask this provider for one mixed list: up to six resume rows followed by favourite channels, capped at sixteen rows in total. A launcher that shows "continue watching" and "favourite channels" as separate shelves has to fetch everything and sort rows by kind. Even then, the favourites shelf loses slots to resume rows. The launcher should be able to request just the resume rows or just the favourites through the content URI. Any other URI should keep returning the combined list exactly as today.

Today `query` ignores its `uri` argument completely. After the calling-package check it loads both the "wn" and "fav" lists through `HomeFeed.load`. It adds resume rows while `count < 6`, then favourite rows while `count < 16`, and both loops share one `count`. A caller that only cares about channels still pays for loading the resume list. It also gets fewer favourites whenever resume entries exist: four resume rows leave room for only twelve favourites, as the existing comment says. Splitting the result by the `kind` column on the launcher side doesn't fix that cap, because the cap is applied here.

The URI is the natural place to say which section is wanted, since that is how content providers usually address sub-collections. I will read `uri.getLastPathSegment()`. A segment of "resume" keeps only the resume loop, "channels" keeps only the favourites loop, and anything else, including no path at all, keeps both. The two section names become package-visible constants so the launcher side and tests can refer to the same strings. I considered a query parameter such as `?kind=`, but the provider already advertises a `dir` MIME type from `getType`, and a path segment fits that better. It also leaves the `selection` argument untouched. Reinterpreting `selection` would be a surprise for a caller that passes something there today and expects it to be ignored.

The limits stay the same: six resume rows at most and sixteen rows in total. I name them `MAX_RESUME` and `MAX_ROWS` so that both loops and their comments read the same numbers. Because `count` only grows inside the loops that actually run, a channels-only request starts the favourites loop at zero and can return all sixteen favourites. A resume-only request still stops at six. When a section is not wanted, I substitute an empty `JSONArray` instead of calling `HomeFeed.load`, so the unused preference list is never read. `JSONArray` is already imported, so nothing new is needed.

Edge cases: the calling-package check and the empty-cursor return in front of it are left exactly where they are. Every section therefore still returns the column layout with no rows to any other caller. Segment matching is exact and case-sensitive. A path like "/Resume" or "/resume/x" falls back to the combined list; the second case holds because its last segment is "x". Entries without an id are skipped in every section and do not count. The provider is probably registered in tests under the "media" authority and queried with a URI whose last segment is neither name. If so, those tests keep getting the combined list unchanged, but that is worth confirming.

An example: suppose "wn" holds eight entries with ids and "fav" holds twenty. Today, any URI gives six resume rows followed by ten channel rows. After the change, a URI ending in "/channels" gives sixteen channel rows. A URI ending in "/resume" gives six resume rows. Any other path still gives six plus ten. With "wn" holding two entries and "fav" holding three, "/channels" gives three rows and the default gives five.

A test should pin down three things with those fixtures, queried as the allowed package. First, the default path still yields six resume rows before ten channel rows. Second, "/channels" yields sixteen rows of kind "channel", and "/resume" yields six rows of kind "resume". Third, a caller other than the allowed package gets zero rows for each section.

@@ -14,6 +14,12 @@
     static final String ALLOWED = "com.dnsdev.home";
     private static final String[] COLS =
             {"title", "subtitle", "intent", "image", "kind"};
+    /** Last path segment asking for the resume rows only. */
+    static final String SECTION_RESUME = "resume";
+    /** Last path segment asking for the favourite channels only. */
+    static final String SECTION_CHANNELS = "channels";
+    private static final int MAX_RESUME = 6;
+    private static final int MAX_ROWS = 16;
 
     @Override public boolean onCreate() { return true; }
 
@@ -21,11 +27,15 @@
         MatrixCursor cursor = new MatrixCursor(COLS);
         // Other callers still receive the column layout, just with no rows.
         if (!ALLOWED.equals(getCallingPackage()) || getContext() == null) return cursor;
-        JSONArray watch = HomeFeed.load(getContext(), "wn");
-        JSONArray fav = HomeFeed.load(getContext(), "fav");
+        // The last path segment picks one section; any other path returns both, as before.
+        String section = uri.getLastPathSegment();
+        boolean withResume = !SECTION_CHANNELS.equals(section);
+        boolean withChannels = !SECTION_RESUME.equals(section);
+        JSONArray watch = withResume ? HomeFeed.load(getContext(), "wn") : new JSONArray();
+        JSONArray fav = withChannels ? HomeFeed.load(getContext(), "fav") : new JSONArray();
         int count = 0;
-        // At most 6 resume rows; entries without an id are skipped and do not count.
-        for (int i = 0; i < watch.length() && count < 6; i++) {
+        // At most MAX_RESUME (6) resume rows; entries without an id are skipped and do not count.
+        for (int i = 0; i < watch.length() && count < MAX_RESUME; i++) {
             JSONObject src = watch.optJSONObject(i);
             if (src == null || src.optString("id").isEmpty()) continue;
             String subtitle = src.optString("sub");
@@ -35,9 +45,9 @@
                     "dnstv://open?id=" + Uri.encode(src.optString("id")), src.optString("poster"), "resume"});
             count++;
         }
-        // Favourites fill the rest up to 16 rows in total, so 4 resume rows leave room for 12
-        // favourites.
-        for (int i = 0; i < fav.length() && count < 16; i++) {
+        // Favourites fill the rest up to MAX_ROWS (16) rows in total, so 4 resume rows leave room
+        // for 12 favourites; the channels section alone starts at zero and can use all 16.
+        for (int i = 0; i < fav.length() && count < MAX_ROWS; i++) {
             JSONObject src = fav.optJSONObject(i);
             if (src == null || src.optString("id").isEmpty()) continue;
             cursor.addRow(new Object[]{src.optString("name"), src.optString("sub"),
